The line on the post-login screen that points to the companion app says "open" or "download" depending on whether that app is installed, but the wording is chosen only when the screen is built. Someone who taps the link, installs the app from the store and comes back still reads "download", although a tap now launches the app. The same mismatch occurs in reverse after an uninstall. The sentence should match the actual installation state whenever the user returns to this screen, and also once the link is tapped. What the tap opens should stay as it is.

The sentence on this screen has two wordings, and setTextLearnMore picks between them by calling hasInstalledAlexa(false) while it builds the text. Its own comment says the choice depends on whether the package is installed right now, but "right now" means the moment the method runs. That method also does the view lookup, so it probably runs only as part of the view setup that onCreateView drives through initView.

The tap is treated more carefully than the text. The span's onClick asks hasInstalledAlexa(false) again, and the comment above it says why: an install or removal after the text was built must still be handled. So the code already accepts that the state can change while the screen exists. It acts on the new state, but it keeps describing the old one.

The most ordinary way to reach that mismatch is the one the link itself invites. With the package absent, the screen is built with the "download" wording. A tap goes to the store, the user installs the app and presses back. If the fragment's view has survived underneath, onCreateView does not run again, and the line still says "download". Another tap now launches the app. The behaviour is right, but the sentence promised something else.

Leaving the screen for another activity and returning to it ends in onResume, so that is the natural place to look again. The file's own lifecycle code covers onCreate and onCreateView, and neither helps here: onCreate runs before there is a view, and onCreateView runs only when a view is requested. I call super.onResume() first, so whatever the base class does on resume still happens before my check.

I do not want to rerun the whole of setTextLearnMore on every resume. The first onResume follows onCreateView almost immediately, so the line would be built twice each time the screen opens, and every return from an unrelated activity would reset a text that is already correct. Instead I remember the state the line was last written for in learnMoreInstalled and rewrite only when the current answer differs.

That leads to splitting the method by job. setTextLearnMore keeps its name and its place in the setup, finds the view and writes the line unconditionally. refreshLearnMore compares and rewrites only if needed. showLearnMore takes the state as a parameter, stores it and builds the sentence. Passing the state in matters: if showLearnMore queried the package manager a second time, the stored value and the chosen wording could in principle come from two different answers.

The unconditional write during setup is deliberate. learnMoreInstalled starts as false, so if setup used the comparison as well, a device without the app would compare false with false and the line would never be written. Setup also has to write when a kept view goes through onCreateView again, because the lookup runs again there and the listener and text should be fresh, as they are today.

I considered a broadcast receiver for package events. It would catch a change while the screen stays in front, for instance with the store open beside it in split screen, but it needs registration, unregistration and filtering by package, which is a lot of machinery for one sentence. A cheaper step covers the part that matters: onClick calls refreshLearnMore before it decides where to go. In split screen the old wording can linger until the next resume or tap, and I accept that. The decision after it still makes its own check, so the tap opens exactly what it opens now.

Take the two directions with values. The package is absent at build time, so the line says "download"; the user installs it and returns. Under the present lines nothing runs on return and the line keeps "download". Under the new lines learnMoreInstalled is false, hasInstalledAlexa(false) gives true, the two differ, and showLearnMore(true) writes the "open" wording and stores true. In reverse, a screen built with "open" has true stored; after an uninstall the check gives false and the line becomes "download". If nothing changed, the values match and the text is not touched.

A layout without tv_learnMore is tolerated today, because the building code sits inside a null check on learnMore. I keep that check in showLearnMore, and refreshLearnMore returns early in the same case, so resuming such a layout does not query the package manager for a line that is not there. Replacing the text from within the span's own onClick should be safe too, since the framework does not use the old span again once its callback returns.

Callers notice nothing in the interface. The login-failed screen and the language screen create this fragment and call setDataInfo and setFromEzlink, and neither method is affected; everything new is private apart from the onResume override. The class comment describes the order of work in onCreateView, so I extend it with what happens on resume, and the comment that tied the wording to "right now" becomes one about the state that is passed in.

A test should pin down the transitions rather than the mere presence of a line. It shows the fragment with the package absent, makes a launch intent available, pauses and resumes, and expects the "open" wording; then it removes the package, resumes again and expects "download". A third case changes the state without a resume, taps the span and checks both the new wording and the intent that is started. The existing page test that clicks vbtn2 should be unaffected, because the button is not part of this. It is also worth checking by hand that the app name is still tappable after a rewrite, since the span is created anew each time.

@@ -5,7 +5,9 @@
  * caller sets dataInfo, and optionally the ezlink flag, before the view is created. onCreateView
  * then runs initView, bindSlots and initUtils in that order, so listeners attach to views that
  * initView has just found and the theme is applied last. dataInfo.frameId picks the container for
- * the next fragment, and the device ip is forwarded to the settings activity.
+ * the next fragment, and the device ip is forwarded to the settings activity. onResume then keeps
+ * the tappable line truthful: when the app was installed or removed while the user was away, the
+ * wording is switched between "open" and "download".
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -57,6 +59,11 @@
 	private Button alexaSetting;
 	
 	TextView learnMore;
+	/**
+	 * Installation state the learn-more line was last written for; refreshLearnMore compares it
+	 * with the current state to decide whether the wording has gone stale.
+	 */
+	private boolean learnMoreInstalled = false;
 	
 	public void setDataInfo(DataInfo data) {
 		dataInfo = data;
@@ -88,6 +95,14 @@
 		bindSlots();
 		initUtils();
 		return cview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store page does not rebuild the view, so the learn-more wording is
+		// checked here. Right after onCreateView the state still matches and nothing is rewritten.
+		refreshLearnMore();
 	}
 
 
@@ -149,19 +164,42 @@
 	};
 
 	/**
-	 * Builds the learn-more sentence with a tappable app name at its end; the wording ("open" or
-	 * "download") depends on whether the package is installed right now.
+	 * Finds the learn-more line in the current view and always writes it, using the installation
+	 * state at this moment.
 	 */
 	private void setTextLearnMore(){
 		learnMore = (TextView) cview.findViewById(R.id.tv_learnMore);
-
+		showLearnMore(hasInstalledAlexa(false));
+	}
+
+	/**
+	 * Rewrites the learn-more line only when the installation state differs from the one it was
+	 * last written for, so a line that is already correct is left alone.
+	 */
+	private void refreshLearnMore(){
+		if (learnMore == null) {
+			return;
+		}
+		boolean installed = hasInstalledAlexa(false);
+		if (installed != learnMoreInstalled) {
+			showLearnMore(installed);
+		}
+	}
+
+	/**
+	 * Builds the learn-more sentence with a tappable app name at its end; the wording is "open"
+	 * when installed is true and "download" otherwise. The state is remembered so that
+	 * refreshLearnMore can tell later whether the sentence still holds.
+	 */
+	private void showLearnMore(boolean installed){
 		String colorHex1;
 		String langStr;
 		CharSequence strSpan;
 		colorHex1 = ColorUtils.toColorString(ThemeColors.linkColor);
 		langStr = StringResources.getString("alexa__Amazon_Alexa_App");
 		if (learnMore !=null) {
-			if(hasInstalledAlexa(false)){
+			learnMoreInstalled = installed;
+			if(installed){
 				strSpan = Html.fromHtml(String.format("%s %s",
 						StringResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+ StringResources.getString("alexa__features__open_the").trim()+" ","<font color=" + colorHex1 +">"+ langStr + "</font>"));
 			}else{
@@ -190,7 +228,10 @@
 				public void onClick(View arg0) {
 					// Installation is checked again at click time, so an install or removal after
 					// the text was built is still handled: the app is launched when present,
-					// otherwise its store page opens.
+					// otherwise its store page opens. The wording is brought in line first, for
+					// the case where the package changed while this screen stayed in front and
+					// onResume had no chance to notice.
+					refreshLearnMore();
 					if(hasInstalledAlexa(false)){
 						hasInstalledAlexa(true);
 					}else{
